The operator selection on the internet package number screen drifts out of step with what the user did. If a number is completed before the operators have loaded, its operator is never selected. If the user picks an operator by hand, the reported position still refers to the previous one. If the list is loaded again, the position is not refreshed. A slow detection can also overwrite a newer number's result or the user's own choice. The selected operator and its position should always agree, follow the latest input, and survive late or repeated loading of operators.

The selection lives in two fields, `selectedOperatorIndexData` and `selectedOperatorData`, and nothing keeps them together. Detection in `onPhoneNumberCompleted` writes both, while `onOperatorSelected` stores only the operator, as its own comment admits. `selectedOperatorPosition()` exposes the index directly, so the fragment, which observes it, can be told a position that belongs to a different operator than the one in `selectedOperatorData`.

The second gap is timing. `onPhoneNumberCompleted` normalizes the number and then walks `operatorsData.value?`. When no list has arrived, that safe call does nothing and the detected name is discarded. The operators come from the network or a cache, probably, so a user who types or pastes quickly can finish the number first. Nothing in that method repeats the lookup later, and the user has to pick an operator that the screen had already worked out.

The third gap is overlap. Every completed number launches its own coroutine and none of them is cancelled. If normalization of an earlier number takes longer than that of a later one, the earlier result is written last and wins. The same happens if the user taps an operator while a detection is still running: the detection finishes afterwards and replaces the choice. The index is also computed on the IO dispatcher before the switch to `mainDispatcher`, so it may belong to a list that has been replaced in between.

All of this comes down to one missing piece of state: which operator the selection is supposed to rest on, independent of the list currently loaded. I keep that as `requestedOperatorName`. A name is the right key because detection already compares `operator.name` with the normalized value, whereas an index only makes sense for one particular list and an instance may be replaced by a fresh one on reload.

Next I need a moment at which to apply that name when a list arrives. `InternetPackageCollector` assigns `operatorsData.value` from outside, so the view model has no hook of its own. I could make the collector call a method, but that spreads the selection rule over two classes. I could also call `observeForever` in the constructor, but that observer would be registered before the fragment's and would therefore run first. The fragment would then receive a position before it received the list that the position refers to.

Overriding `setValue` on `operatorsData` avoids that ordering problem. `super.setValue` hands the list to the active observers, and only after that does `restoreRequestedOperator` look up the name. The property keeps the declared type `MutableLiveData<List<PaymentOperatorModel>>`, so the collector's assignment compiles and behaves as before. The parameter is nullable because a platform-typed setter accepts null today, and I do not want the override to start throwing in that case. If the list reaches the views through data binding, it may be rendered a frame later than the position is delivered, so that still has to be checked on the screen.

Detection becomes shorter. `onPhoneNumberCompleted` cancels `operatorDetectionJob`, launches the normalization on `ioDispatcher` and passes the result to `onOperatorDetected` inside `withContext(mainDispatcher)`. The lookup and both writes now happen on the main dispatcher against the current list. Cancellation works even if `normalizePhoneNumber` does not cooperate with it, because `withContext` checks the job before it runs its block. A superseded detection therefore never reaches the fields.

With a loaded list, the matching rules stay as they are. The present loop writes every match in turn, so the last one wins, and `indexOfLast` gives the same final result. When nothing matches, the present loop changes nothing, and `selectOperatorByName` returns early without touching the selection or the requested name. Only when the list is null or empty does `onOperatorDetected` store the name for later. Treating an empty list like a missing one is sensible, since neither can contain a match.

Take a number whose normalized value is "B", completed while `operatorsData.value` is null, followed by a list with the names "A", "B" and "C". Under the present lines the loop is skipped and both selection fields stay unset when the list arrives. Under the new lines `requestedOperatorName` becomes "B", and the assignment of the list sets the index to 1 and the operator to "B".

Now suppose the user taps "C" in that same list. The present `onOperatorSelected` leaves the index at 1 while the operator is "C". The new lines set the index to 2 as well. If the operators are then loaded again as "C", "A", "B", the present code keeps the index at 1, which now means "A". The new code finds "C" by name and sets the index to 0.

Emitting a position after a manual choice is new for the fragment, and I have to consider a feedback loop. Its observer of `selectedOperatorPosition()` may highlight the entry in a way that calls `onOperatorSelected` again. For that reason the index is written there only when it differs from the current value. The nested call finds the same index, stores the same operator and stops. The same reentrancy can occur during a detection, where `onOperatorSelected` cancels the job that is currently applying its result. That is harmless, because the block has no suspension point left and runs to its end.

Two cases I deliberately leave alone. If a tapped operator is not in the loaded list, `indexOf` returns -1, and I keep the previous position, since an observer that indexes into a list could fail on -1. If a reloaded list no longer contains the requested operator, the selection stays as it is today. Clearing it would push null through a `LiveData` whose type argument is non-null, and that deserves a decision of its own.

A manual choice also replaces the requested name, so a later reload restores the user's operator and not the one detected earlier. That matters when someone keeps a number but has moved to another operator. A number completed after the choice is detected again and may change the selection, exactly as it does now. The comments on `onLoginSucceeded` and on the position accessor should say this, because a repeated load now has an effect on the selection.

The tests should pin down the order of events more than the lookup. One completes a number before assigning `operatorsData` and expects index and operator to appear together once the list is set. One taps an operator and checks the position, then assigns a reordered list and checks it again. Another holds back the first of two normalizations and expects only the second to count, with a variant in which a manual choice beats the pending detection. A last one observes both the list and the position and asserts that the list is delivered first.

@@ -4,6 +4,8 @@
  * classes, which write back into its internal LiveData fields. The view reads state and Event
  * values through read-only accessors and reports input through the on-methods. Continue validates
  * the number and the chosen operator before emitting the data for the SIM card type bottom sheet.
+ * The operator is detected from the completed number or chosen by the user. It is remembered by
+ * name, so the selection survives an operator list that arrives late or is loaded again.
  */
 package com.app.tlbx.ui.tools.payment.internetpackage.addnumber
 
@@ -21,6 +23,7 @@
 import com.app.tlbx.domain.model.payment.PaymentOperatorModel
 import com.app.tlbx.domain.usecase.GetInternetPackageModelUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +38,33 @@
 ) : ToolBoxViewModel() {
 
     private val phoneNumberData = MutableLiveData<String>()
-    internal val operatorsData = MutableLiveData<List<PaymentOperatorModel>>()
+    /**
+     * Receives each loaded operator list. Active observers get the new list first; only then is the
+     * requested operator selected in it, so they never see a position for a list they do not have.
+     */
+    internal val operatorsData: MutableLiveData<List<PaymentOperatorModel>> =
+        object : MutableLiveData<List<PaymentOperatorModel>>() {
+            override fun setValue(value: List<PaymentOperatorModel>?) {
+                super.setValue(value)
+                if (value != null) {
+                    restoreRequestedOperator(value)
+                }
+            }
+        }
     internal val filterItemsData = MutableLiveData<List<InternetPackageFilterItemModel>>()
     internal val draveTorItemsData = MutableLiveData<List<DraveTorItemModel>?>()
     private val selectedOperatorIndexData = MutableLiveData<Int>()
     private val selectedOperatorData = MutableLiveData<PaymentOperatorModel>()
+    /**
+     * Name of the operator the selection should rest on: the last one matched to a completed number
+     * or chosen by the user. While no operators are loaded, it holds the name detected from the last
+     * completed number.
+     */
+    private var requestedOperatorName: String? = null
+    /**
+     * Detection for the last completed number; a newer number or a choice by the user cancels it.
+     */
+    private var operatorDetectionJob: Job? = null
     private val loginRequiredEventData = MutableLiveData<Event<Unit>>()
     private val phoneAndOperatorEventData = MutableLiveData<Event<NavigateToSimCardTypeBottomSheetModel>>()
     private val pickContactEventData = MutableLiveData<Event<Unit>>()
@@ -72,6 +97,42 @@
         }
     }
 
+    /**
+     * Takes the operator name detected from a completed number. Without a list to look it up in, the
+     * name is kept until one arrives.
+     */
+    private fun onOperatorDetected(operatorName: String?) {
+        val loadedOperators = operatorsData.value
+        if (loadedOperators.isNullOrEmpty()) {
+            requestedOperatorName = operatorName
+        } else {
+            selectOperatorByName(loadedOperators, operatorName)
+        }
+    }
+
+    /**
+     * Selects the requested operator in a list that has just arrived. If the list does not contain
+     * it, the selection stays as it was.
+     */
+    private fun restoreRequestedOperator(loadedOperators: List<PaymentOperatorModel>) {
+        val operatorName = requestedOperatorName ?: return
+        selectOperatorByName(loadedOperators, operatorName)
+    }
+
+    /**
+     * Writes position and operator together. With several matches the last one wins; without a match
+     * nothing changes.
+     */
+    private fun selectOperatorByName(loadedOperators: List<PaymentOperatorModel>, operatorName: String?) {
+        val index = loadedOperators.indexOfLast { it.name == operatorName }
+        if (index < 0) {
+            return
+        }
+        requestedOperatorName = operatorName
+        selectedOperatorIndexData.value = index
+        selectedOperatorData.value = loadedOperators[index]
+    }
+
     private fun loadInternetPackageModel() {
         viewModelScope.launch(ioDispatcher) {
             getInternetPackageModelUseCase().collect(InternetPackageCollector(this@InternetPackageViewModel))
@@ -84,6 +145,10 @@
 
     val selectedOperator: LiveData<PaymentOperatorModel> get() = selectedOperatorData
 
+    /**
+     * Position of the selected operator in the loaded list, whether it was detected or chosen by the
+     * user. It is emitted again when a reloaded list contains the operator.
+     */
     fun selectedOperatorPosition(): LiveData<Int> = selectedOperatorIndexData
 
     /**
@@ -113,18 +178,14 @@
     }
 
     fun onPhoneNumberCompleted(mobile: String) {
-        // Normalization runs on the IO dispatcher. Each operator whose name equals the normalized
-        // value is selected on the main dispatcher, so with several matches the last one wins. If
-        // no operators are loaded, nothing changes.
-        viewModelScope.launch(ioDispatcher) {
+        // Normalization runs on the IO dispatcher; the lookup runs on the main dispatcher, so it
+        // always uses the current operator list. Only the last completed number counts, so a
+        // detection still running for an earlier one is cancelled.
+        operatorDetectionJob?.cancel()
+        operatorDetectionJob = viewModelScope.launch(ioDispatcher) {
             val normalized = mobileValidationRepository.normalizePhoneNumber(mobile)
-            operatorsData.value?.forEachIndexed { index, operator ->
-                if (operator.name == normalized) {
-                    withContext(mainDispatcher) {
-                        selectedOperatorIndexData.value = index
-                        selectedOperatorData.value = operator
-                    }
-                }
+            withContext(mainDispatcher) {
+                onOperatorDetected(normalized)
             }
         }
     }
@@ -136,7 +197,16 @@
     }
 
     fun onOperatorSelected(operator: PaymentOperatorModel) {
-        // Only the operator is stored; selectedOperatorIndexData keeps its previous value.
+        // The user's choice wins over a detection that is still running. Its name lets the choice be
+        // found again when the operators are reloaded.
+        operatorDetectionJob?.cancel()
+        requestedOperatorName = operator.name
+        // Observers of the position may select the operator again, so the position is written only
+        // when it changes. An operator outside the loaded list leaves the position as it is.
+        val index = operatorsData.value?.indexOf(operator) ?: -1
+        if (index >= 0 && selectedOperatorIndexData.value != index) {
+            selectedOperatorIndexData.value = index
+        }
         selectedOperatorData.value = operator
     }
 
@@ -146,7 +216,7 @@
 
     fun onLoginSucceeded() {
         // Restarts both loads; operators, filters and DraveTor items are replaced as their flows
-        // deliver new results.
+        // deliver new results. The requested operator is selected again in the new operator list.
         loadInternetPackageModel()
         loadDraveTorItems()
     }
